The card BIN watcher handles trouble badly once the field reaches 7 characters. If one full BIN replaces another in a single change, an error shown for the old number stays beside the new one, while the validate button is enabled. Also, if the text changes while the fragment has no context, the watcher crashes instead of updating the button. An error should disappear as soon as the text it was about changes, whatever the new length, and a missing fragment context should not crash the watcher. Button styling and keyboard behaviour for an attached fragment must stay the same.

The two branches of afterTextChanged treat the field's error differently. Only the else branch, for any length other than 7, calls setErrorEnabled(false) on txtInputLayoutBinCardValidate. The branch for exactly 7 characters enables and styles the button, hides the keyboard and clears focus, but never touches the input layout. That works while the user types or deletes one character at a time, because the text must pass through another length before it is complete again. It fails when a complete text is replaced by another complete text in one step.

Take a field that holds "1234567" with an error on its layout, probably set by the fragment after a failed validation. The user selects everything and pastes "7654321". If the field applies that as one replacement, afterTextChanged runs once with length 7. Today the button is enabled and the old error stays, so the screen rejects a number that nobody has checked yet. With the new lines the error is switched off first, and then the same 7-character branch runs. If the text becomes "123456" instead, the length is 6, and the result is what it is today: no error, button disabled, grey background.

The rule I want is that an error belongs to the text it was raised for, so any change of that text ends it. That makes the call independent of length, and it belongs ahead of the length check. I could repeat the call inside the 7-character branch, but then two copies would have to stay in step to express one rule. Moving it ahead of the check also changes its order relative to disabling the button in the other branch. All of this happens within one callback and concerns different views, so I expect no visible effect from the order.

The second weakness is in the same 7-character branch. It reads fragment.context!! for the red drawable and the white text colour, reads it again twice for the prime style, and then calls requireContext() for the keyboard. Each of these throws when the fragment is not attached. With "1234567" and a null fragment context, isEnabled becomes true and the first fragment.context!! then throws a NullPointerException. The else branch needs no context from the fragment, so a text of 6 characters does not hit this problem. A crash that depends on the length of the text is hard to justify for what is only styling.

I want to take the context once and fall back to buttonBinValidateOk.context when the fragment has none. The button is a constructor argument and a view always carries a context, so the fallback is always available. Returning early would also avoid the crash, but it would leave the button in the state of the previous text. Using the button's context in every case would be shorter still, yet the button may have been inflated with a different theme, which could change how the drawables resolve. Preferring the fragment's context keeps the attached case exactly as it is.

The keyboard code can use the same context to fetch the InputMethodManager. The field accesses there are already null-safe, and hiding the keyboard for a field without a window should simply do nothing. The order of styling stays the same too: red and white first, then the prime drawable and prime_brown when isPrime is true. I still have to check that the isPrime getter does not itself need an attached fragment.

The class comment currently says that switching off the error happens only for the other lengths, so it has to be corrected along with the behaviour. It should also mention the fallback. I also need to check that the fragment does not set an error and then rewrite the field's text itself, because a 7-character rewrite would now clear that error. A rewrite to any other length already clears it today.

A test should start with an error enabled, replace one 7-character text with another, and expect the error off and the button enabled. A second test should pass 7 characters while the fragment's context is null, and expect no exception and an enabled button, for both values of isPrime. A third should use 6 and 8 characters and expect a disabled button with the error off, which guards the behaviour that moves. For an attached fragment, it is worth pinning that the drawables are still loaded through the fragment's context.

@@ -1,7 +1,8 @@
 /*
- * Watches the fragment's card BIN field. At exactly 7 characters it enables and styles the
- * validate button, hides the keyboard and clears the field's focus. Any other length disables the
- * button, turns its background grey and switches off the field's error.
+ * Watches the fragment's card BIN field. Every change switches off the field's error. At exactly 7
+ * characters it also enables and styles the validate button, hides the keyboard and clears the
+ * field's focus. Any other length disables the button and turns its background grey. While the
+ * fragment has no context, the button's own context is used instead.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.productlist
 
@@ -26,35 +27,28 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // A shown error was about the previous text, so it goes on every change, even when one
+        // complete BIN directly replaces another.
+        fragment.txtInputLayoutBinCardValidate?.setErrorEnabled(false)
         // Only the total length matters, so any 7 characters enable the button, while 6 or 8
         // disable it.
         if (editable.toString().length == 7) {
             buttonBinValidateOk.isEnabled = true
-            buttonBinValidateOk.background = ContextCompat.getDrawable(
-                fragment.context!!,
-                R.drawable.ripple_button_red
-            )
-            buttonBinValidateOk.setTextColor(
-                ContextCompat.getColor(
-                    fragment.context!!,
-                    R.color.white
-                )
-            )
+            // The text can still change while the fragment is detached. The button always has a
+            // context, so styling it must not fail then.
+            val context = fragment.context ?: buttonBinValidateOk.context
+            buttonBinValidateOk.background =
+                ContextCompat.getDrawable(context, R.drawable.ripple_button_red)
+            buttonBinValidateOk.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Prime screens replace the red style with the prime ripple and brown text.
             if (fragment.isPrime) {
-                buttonBinValidateOk.background = ContextCompat.getDrawable(
-                    fragment.context!!,
-                    R.drawable.riple_button_prime
-                )
+                buttonBinValidateOk.background =
+                    ContextCompat.getDrawable(context, R.drawable.riple_button_prime)
                 buttonBinValidateOk.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.context!!,
-                        R.color.prime_brown
-                    )
+                    ContextCompat.getColor(context, R.color.prime_brown)
                 )
             }
-            val imm =
-                fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Both field accesses are null-safe, so a missing field only skips hiding the keyboard
             // and clearing focus.
             imm.hideSoftInputFromWindow(fragment.txtInputMaskedEditTextBinCardValidate?.getWindowToken(), 0)
@@ -65,7 +59,6 @@
             // A plain grey color resource replaces the ripple drawable that was set when the
             // button was enabled.
             buttonBinValidateOk.setBackgroundResource(R.color.binGrey)
-            fragment.txtInputLayoutBinCardValidate?.setErrorEnabled(false)
         }
     }
 }
